The screen settings page shows and offers things the device has not confirmed. Before wrist-turn data arrives, a 24-hour phone shows an invented 08:00 - 22:00 schedule, and the night wrist-turn switch can be flipped although nothing is sent. Brightness and auto-off look adjustable before their values are known. Also, when the device reports a changed wrist-turn state, the page sends that same setting straight back. Supported controls should be visibly unavailable until the device has reported their value, unknown wrist-turn values should read "--", and only a user's change of the switch should be sent.

The page has two ways of receiving device values: initData reads whatever the shared event sources already hold, and createObserver handles whatever arrives later. Neither says anything about the time in between, when a section is supported but its value is not known yet. During that gap the controls look and act as if everything were ready, and that is the root of most of what is wrong here.

The clearest case is the wrist-turn switch. Its listener goes through mViewModel.nightTurnWristSetting with a safe call, so while that field is null a tap moves the switch and does nothing else. The user sees "on", the device has been told nothing, and the next report may silently flip the switch back. The null handling itself is right, because there is no schedule or level to send; what is missing is a page that refuses the tap.

The schedule text has a related flaw. With a 24-hour clock initData writes 08:00 - 22:00 before looking at any data, and otherwise the field keeps whatever it had. If the device is really set to 21:00 until 07:00, the page states a wrong range until the report lands, and nothing marks it as a guess. I want an honest "--" there, and the same for the sensitivity label, whichever clock format the phone uses. That leaves DateFormat without a purpose in this class, so its import goes as well.

The second problem is the echo. applyNightTurnWristData stores a new setting and then assigns isChecked on the switch. Once initData has attached the listener, a report that changes the switch can run it, and the listener cannot tell a tap from a programmatic change. It writes isOpen and calls bleSettingNightTurnWriste either way, so the page answers a report by sending the reported setting back.

Take a concrete report. The switch is off, and the device reports the feature as on. Today the new setting is built with isOpen true, the switch turns on, the listener gets isChecked true, assigns true over true and sends. With the listener comparing first, it finds isOpen already true and stops. If the user then taps it off, isChecked is false against a stored true, so the field becomes false and the setting goes out exactly as it does now.

I considered a boolean raised around the assignment, or detaching the listener and attaching it again. Both rely on the switch calling back before the assignment returns. An animated switch may well call back later, when the flag is already down. Comparing with the stored setting has no such timing dependence, because the stored object already carries the reported state before the switch is touched. The order of those two statements therefore becomes significant, and I want the comment above the setting to say so.

For the unknown state, hiding the sections would be the other obvious route, since initData already drives visibility from the capabilities. I prefer not to: visibility currently means "this device supports it", and tvScreen derives its own visibility from two of the sections. Mixing in "has a value arrived" would make the heading and rows jump about as reports come in. Keeping the rows in place, dimmed and disabled, leaves visibility with its single meaning.

A small extension on View can carry that: it sets isEnabled and lowers alpha to 0.4 when the control is unavailable, returning it to 1 otherwise. The alpha matters because custom item views do not necessarily draw a disabled look of their own. The wrist-turn section has three controls that share one report, namely the switch, the time row and the sensitivity bar, so one helper should move all three together and no path can forget one of them.

In initData each supported section then decides from what its source holds. Auto-off still stores the duration, or null when there is none, and the row is available only in the non-null case. Brightness keeps its minimum of 1 and is available only if stored light data exists. Wrist-turn either applies the stored data or shows the unknown state. In createObserver the arrival of a value unlocks its control, and doing so again on later reports is harmless.

Unlocking should come before values are written to the switch or a seek bar. Some custom controls ignore programmatic changes while disabled, and if this switch is one of them, assigning isChecked first would lose the first report. Putting the unlock ahead of the assignment costs nothing and removes the question. For the auto-off row the order is immaterial, since its text goes through an observable field.

One consequence deserves to be explicit: if the device never reports a value for a section it claims to support, that section stays locked. For the switch this only makes visible what already holds, because its taps go nowhere without a setting. For auto-off and brightness it is a real restriction, and I accept it because the row or bar would otherwise offer a change from a starting point nobody knows. Requesting the values is probably handled elsewhere, and this work does not alter it.

The public surface can stay as it is. Several listener classes take ScreenDisplayFragment in their constructors, and applyNightTurnWristData keeps its name, visibility and parameter, so nothing outside has to move. What does need checking on a device is that both seek bars honour isEnabled; they are probably custom views, and one that ignores the flag would be dimmed yet still draggable.

Tests should pin down the transitions. With no stored data and all sections supported, the switch, time row, both bars and the auto-off row are disabled, and the range and sensitivity read "--" under both clock formats. A wrist-turn report enables its three controls, shows its own range and causes no call to bleSettingNightTurnWriste, even when it flips the switch. A tap afterwards causes exactly one. Opening the page with data already stored should never leave a supported control locked, and a brightness report should leave the auto-off row alone.

@@ -3,13 +3,15 @@
  * settings. Each section appears only if the stored device capabilities say it is supported.
  * initData fills the views from the current values in the shared eventViewModel and attaches
  * listeners that send changes through the view model. createObserver applies later events from the
- * same sources in the same way. The night wrist-turn switch writes into
- * mViewModel.nightTurnWristSetting, so it does nothing until wrist-turn data has set that field.
+ * same sources in the same way. A supported control stays locked and dimmed until the device has
+ * reported its value, and unknown wrist-turn values read "--". The night wrist-turn switch writes
+ * into mViewModel.nightTurnWristSetting and sends it only when the switch differs from that
+ * setting, so a state reported by the device is not sent back to it.
  */
 package com.evmero.home.device.ui
 
 import android.os.Bundle
-import android.text.format.DateFormat
+import android.view.View
 import androidx.core.view.isVisible
 import com.evmero.common.base.BaseFragment
 import com.evmero.common.eventViewModel
@@ -28,6 +30,8 @@
         super.createObserver()
         eventViewModel.screenLightDataChange.observeInFragment(this) {
             mViewModel.screenSetting = it.screenSetting
+            // Unlocked before the values are set, in case the bar ignores changes while disabled.
+            mDatabind.seekBarFirst.setAvailable(true)
             // The max is set before the level so the level is placed within the device's own
             // range.
             mDatabind.seekBarFirst.max = it.screenSetting.maxLevel.toFloat()
@@ -35,6 +39,7 @@
         }
         eventViewModel.screenLightTimeChange.observeInFragment(this) {
             mViewModel.autoOffValue.set(it.currentDuration)
+            mDatabind.civAutoOff.setAvailable(true)
         }
 
         eventViewModel.nightTurnWristDataChange.observeInFragment(this) {
@@ -44,13 +49,16 @@
 
     fun applyNightTurnWristData(data: NightTurnWristeData) {
         // Keeps an editable setting built from the received data; the switch and the time listener
-        // change this object before sending it.
+        // change this object before sending it. It must be stored before the switch moves: the
+        // switch listener compares against it to tell a user's change from a reported one.
         mViewModel.nightTurnWristSetting = NightTurnWristSetting(
             data.isNightTureWirsteStatusOpen,
             data.startTime,
             data.endTime,
             data.level
         )
+        // Unlocked before the values are set, in case a control ignores changes while disabled.
+        setNightTurnWristAvailable(true)
         mDatabind.itemSecond.getSwitchButton().isChecked = data.isNightTureWirsteStatusOpen
         val start: Int = data.startTime.run { hour * 60 + minute }
         val end: Int = data.endTime.run { hour * 60 + minute }
@@ -67,14 +75,30 @@
         mDatabind.seekBarSecond.setProgress(data.level)
     }
 
+    // Used while the device has not reported its wrist-turn setting: the texts admit that the
+    // values are unknown and the controls stay locked.
+    private fun showNightTurnWristUnknown() {
+        mViewModel.turnWristLightTimeRange.set("--")
+        mViewModel.sensitivityValue.set("--")
+        setNightTurnWristAvailable(false)
+    }
+
+    // The switch, the time range and the sensitivity all come from one report, so they are locked
+    // and unlocked together.
+    private fun setNightTurnWristAvailable(available: Boolean) {
+        mDatabind.itemSecond.getSwitchButton().setAvailable(available)
+        mDatabind.civTurnWristTime.setAvailable(available)
+        mDatabind.seekBarSecond.setAvailable(available)
+    }
+
+    // Dims the view as well, since a custom view may not draw a disabled look of its own.
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.4f
+    }
+
     override fun initData() {
         super.initData()
-        // The default range text is set only when the system uses 24-hour time; otherwise the
-        // field keeps the value it already has.
-        if (DateFormat.is24HourFormat(context)) {
-            //format 24 h
-            mViewModel.turnWristLightTimeRange.set("08:00 - 22:00")
-        }
 
         mDatabind.apply {
             clScreenLight.isVisible =
@@ -88,14 +112,18 @@
             )
             // 绑定数据
             if (civAutoOff.isVisible) {
-                // If no duration event has arrived yet, this sets null.
-                mViewModel.autoOffValue.set(eventViewModel.screenLightTimeChange.value?.currentDuration)
+                // If no duration event has arrived yet, this sets null and locks the item.
+                val duration = eventViewModel.screenLightTimeChange.value?.currentDuration
+                mViewModel.autoOffValue.set(duration)
+                civAutoOff.setAvailable(duration != null)
             }
             if (clScreenLight.isVisible) {
                 seekBarFirst.min = 1f // the watch's levels run from 1 to its maximum
-                // Applies the last known brightness if one has arrived; later values come through
-                // createObserver.
-                eventViewModel.screenLightDataChange.value?.let {
+                // Applies the last known brightness if one has arrived and locks the bar if not;
+                // later values come through createObserver.
+                val lightData = eventViewModel.screenLightDataChange.value
+                seekBarFirst.setAvailable(lightData != null)
+                lightData?.let {
                     mViewModel.screenSetting = it.screenSetting
                     seekBarFirst.max = it.screenSetting.maxLevel.toFloat()
                     seekBarFirst.setProgress(it.screenSetting.level)
@@ -103,20 +131,28 @@
             }
             if (mViewModel.isSupportNightTurnSetting.get()) {
                 // Stored wrist-turn data is applied here only when the feature is supported.
-                eventViewModel.nightTurnWristDataChange.value?.let(::applyNightTurnWristData)
+                val nightTurnWristData = eventViewModel.nightTurnWristDataChange.value
+                if (nightTurnWristData != null) {
+                    applyNightTurnWristData(nightTurnWristData)
+                } else {
+                    showNightTurnWristUnknown()
+                }
             }
             //设置监听
             civAutoOff.setOnClickListener(ScreenAutoOffClickListener(civAutoOff, this@ScreenDisplayFragment))
             seekBarFirst.setOnSeekChangeListener(ScreenLightSeekBarListener(this@ScreenDisplayFragment))
 
             civTurnWristTime.setOnClickListener(TurnWristLightClickListener(civTurnWristTime, this@ScreenDisplayFragment))
-            // The toggle is ignored until wrist-turn data has set nightTurnWristSetting; after
-            // that it flips isOpen and resends the whole setting.
+            // The switch is locked until wrist-turn data has set nightTurnWristSetting; after that
+            // a user's change updates isOpen and resends the whole setting. When a report moved
+            // the switch, isOpen already matches and nothing is sent.
             itemSecond.getSwitchButton()
                 .setOnCheckedChangeListener { _, isChecked ->
                     mViewModel.nightTurnWristSetting?.let {
-                        it.isOpen = isChecked
-                        mViewModel.bleSettingNightTurnWriste()
+                        if (it.isOpen != isChecked) {
+                            it.isOpen = isChecked
+                            mViewModel.bleSettingNightTurnWriste()
+                        }
                     }
                 }
             seekBarSecond.setOnSeekChangeListener(SensitivitySeekBarListener(this@ScreenDisplayFragment))
